The ad id, ad source, slot id and bidding flag sit as plain mutable fields on the express video view, yet only the video-start report uses them. That report is built inside a long anonymous listener held in another field, in a local called `videoStart` that really holds the source value. Someone reading the view cannot easily tell which state belongs to the view and which to the report. Please keep the report's values with the code that sends them, fixed once set, and make the reporting step easy to spot. Callers and the reported data must not change.

The view keeps five pieces of state besides the listener: the wrapped ad, `adId`, `adSource`, `slotId` and `biddingEnabled`. The last four are copied in the constructor and then read in the `AdReportHelper3.reportEventWithType` call that runs when playback starts. Nothing about hosting a view needs them; they are arguments for one report, parked on the view until the callback arrives.

The cause is the idiom. An anonymous class assigned in a field initialiser cannot take constructor arguments, and the initialiser runs before the constructor body has stored anything. So the listener has to reach outward to fields of the enclosing view, and those fields cannot be `final` in a way that shows the link. It works, because by the time a callback fires the constructor has filled them in, but the reader has to work that ordering out.

The start callback adds a smaller confusion. Its local `videoStart` holds `String.valueOf(ResponseParser.AdConstants.TT)`, which the comment above it calls the source value. The name describes the occasion and not the content, so the comment has to correct it.

I want a named inner class that implements `TTNativeExpressAd.ExpressVideoAdListener`, takes the four values in its own constructor and holds them as `final`. The view then keeps only what it uses itself, and the dependency between constructor arguments and report is spelled out at the single point where the listener is created. I call it `VideoEventForwarder`, since forwarding events to the media listener is its main work.

It has to be an inner class and not a static nested one. The start callback reads `mediaListener` from the surrounding view at the moment it fires, with a null check, and whoever uses the view probably sets that listener after construction. Passing `mediaListener` into the new class would freeze whatever value is there during construction, most likely null, and silently lose the start event. Keeping the implicit link to the view preserves the late read, and it holds the view no more strongly than the anonymous class already does. I put that reason in the class comment, because turning the class static later would be a tempting clean-up.

A lighter option is to mark the four fields `final` and leave the anonymous class alone. The anonymous class lives in a field initialiser, and reading a blank final field by its simple name from inside such an initialiser is an awkward corner of the definite assignment rules. Even if it compiles, the state still sits on the wrong object. Creating the anonymous class inside the constructor would let it capture the parameters, but it would bury a long listener body two conditions deep. The named class avoids both.

The report moves into its own private method, `reportVideoStart`, on the forwarder. The start callback then reads as two steps: tell the media listener, then report. The order matters and stays the same: `mediaListener.onVideoStart()` comes first when a listener is present, and the report follows whether or not one is. The local becomes `sourceValue`, matching its comment. The first argument of the helper call, with its byte array and the number 171, carries over exactly as written, as does the literal 1.

Take a view built with ad id "a1", ad source "s1", slot id "p1" and a non-null bidding object. Today the constructor stores those strings and sets `biddingEnabled` to true, and on start the helper receives, after its first argument, the string form of `AdConstants.TT`, then "a1", "s1", "p1", 1 and true. With the forwarder, the same three strings and the result of `bidding != null` go into its constructor, and the helper gets the identical list. With a null bidding object the last value is false both ways.

Edge cases are about creation. Today the listener object exists even when the ad is null or supplies no view, though it is never attached in those cases. Now it is created only in the branch that calls `setVideoAdListener`, so an empty wrapper carries no unused listener. Nothing observable differs, because an unattached listener receives no callbacks. The interruptible playback setting still comes before the listener is attached, and the background and child view still follow it.

The risk I see is argument order. Three adjacent `String` parameters can be swapped without the compiler objecting. I keep the forwarder's constructor in the same sequence as the view's own parameters and as the helper call: ad id, ad source, slot id, then the flag. The existing caller, `NativeExpressAdLoader`, passes the three members of a triple in that sequence and itself as the bidding object, so its flag is true, and the public constructor it uses keeps its signature.

One thing outside the code has to follow. The header comment says the constructor stores the identifiers for the report, which stops being true, so it should say that the constructor hands them to the listener it creates. The note on the bidding flag moves with the field and now says that the object was passed to the view, since the forwarder itself only receives a boolean.

A test should capture the listener handed to a mocked `TTNativeExpressAd` that returns a view, fire `onVideoAdStartPlay`, and check the report's arguments with three distinct strings so that a swap shows up. It should do this once with a bidding object and once without. Another case should set the media listener after construction and confirm that the start event still reaches it, which pins the late read. A last case with a null view should confirm that `setVideoAdListener` is never called.

@@ -1,8 +1,8 @@
 /*
  * Hosts a TTNativeExpressAd's rendered view inside a native express view and translates that ad's
- * video callbacks into the shared media listener. The constructor stores the identifiers later
- * used in the video-start report. It attaches the listener only when the ad actually supplies a
- * view, and destroy releases the wrapped ad.
+ * video callbacks into the shared media listener. The constructor hands the identifiers used in
+ * the video-start report to that translating listener, which it creates and attaches only when
+ * the ad actually supplies a view. destroy releases the wrapped ad.
  */
 package com.vivo.mobilead.unified.base.banner;
 
@@ -21,15 +21,28 @@
 
 public class TtExpressVideoView extends VivoNativeExpressView {
     private TTNativeExpressAd expressAd;
-    private String adId;
-    private String adSource;
+
     /**
-     * True whenever a bidding object was passed in; sent with the video-start report.
+     * Passes the wrapped ad's video callbacks on to the media listener and reports the start of
+     * playback. It is an inner class, not a static one, because mediaListener belongs to the view
+     * and has to be read afresh on every callback.
      */
-    private boolean biddingEnabled;
-    private String slotId;
+    private class VideoEventForwarder implements TTNativeExpressAd.ExpressVideoAdListener {
+        private final String adId;
+        private final String adSource;
+        private final String slotId;
+        /**
+         * True whenever a bidding object was passed to the view; sent with the video-start report.
+         */
+        private final boolean biddingEnabled;
 
-    private TTNativeExpressAd.ExpressVideoAdListener videoListener = new TTNativeExpressAd.ExpressVideoAdListener() {
+        VideoEventForwarder(String adId, String adSource, String slotId, boolean biddingEnabled) {
+            this.adId = adId;
+            this.adSource = adSource;
+            this.slotId = slotId;
+            this.biddingEnabled = biddingEnabled;
+        }
+
         @Override
         public void onClickRetry() {
         }
@@ -61,11 +74,7 @@
             if (mediaListener != null) {
                 mediaListener.onVideoStart();
             }
-            // The source value is the string form of ResponseParser.AdConstants.TT. It is reported
-            // together with the ad id, source, slot id and bidding flag.
-            String videoStart = String.valueOf(ResponseParser.AdConstants.TT);
-            AdReportHelper3.reportEventWithType(StringDecryptorKt.decryptFromBase64(new byte[]{}, 171), videoStart,
-                    adId, adSource, slotId, 1, biddingEnabled);
+            reportVideoStart();
         }
 
         @Override
@@ -79,23 +88,29 @@
         @Override
         public void onVideoLoad() {
         }
-    };
+
+        /**
+         * The source value is the string form of ResponseParser.AdConstants.TT. It is reported
+         * together with the ad id, source, slot id and bidding flag.
+         */
+        private void reportVideoStart() {
+            String sourceValue = String.valueOf(ResponseParser.AdConstants.TT);
+            AdReportHelper3.reportEventWithType(StringDecryptorKt.decryptFromBase64(new byte[]{}, 171), sourceValue,
+                    adId, adSource, slotId, 1, biddingEnabled);
+        }
+    }
 
     public TtExpressVideoView(Context context, TTNativeExpressAd ad, String adId,
                              String adSource, String slotId, IBidding bidding) {
         super(context, null, bidding);
         this.expressAd = ad;
-        this.adId = adId;
-        this.adSource = adSource;
-        this.slotId = slotId;
-        this.biddingEnabled = bidding != null;
         if (ad != null) {
             View view = expressAd.getExpressAdView();
             if (view != null) {
                 // Interruptible playback and the listener are set only when an express view
                 // exists. With a null view this wrapper stays empty and no video callbacks arrive.
                 ad.setCanInterruptVideoPlay(true);
-                ad.setVideoAdListener(videoListener);
+                ad.setVideoAdListener(new VideoEventForwarder(adId, adSource, slotId, bidding != null));
                 // -1 is opaque white as an ARGB int.
                 this.setBackgroundColor(-1);
                 this.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
